Tapping a forum row twice in quick succession opens the forum's main area twice and logs the `cl_cz_car` event twice. The user then has to press back through a duplicate screen, and the event counts more visits than were made. Touching two rows almost together opens both forums in the same way.

One burst of taps in a forum list should open one forum and log one event. Further taps in that list within about half a second, on the same row or another, should do nothing. A later tap must work as it does today.

The click listener set in `bindHolder` hands every click straight to `openForumFromItem`, which calls `ForumMainAreaActivity.launch` and then `EventLogger.logEvent` with no condition in front of either. Starting an activity is not instantaneous: the list stays on screen and touchable for a moment after the call returns. A second tap in that moment is an ordinary click as far as the row is concerned, so it runs the whole method again.

Take an item with live id 7 and fid 42, tapped at 10,000 ms and again at 10,180 ms. Under the present lines `launch` is called twice with 42, and the label "车型_7_42" is logged twice under `cl_cz_car`. Whether the user really sees two screens depends on the launch mode of `ForumMainAreaActivity`, which still has to be checked. Even if that activity collapses duplicates, the event is counted twice, so the fix belongs here and not only in how the activity is declared.

I want the provider to remember when it last opened a forum and to ignore a click that comes too soon afterwards. The check sits at the top of `openForumFromItem`, before the launch and the event, so the two stay in step: either both happen or neither does. Suppressing only the launch would leave the count wrong, and suppressing only the event would leave the duplicate screen.

The memory has to live on the provider and not on the holder. A flag per row would stop a double tap on one row but not two fingers landing on two neighbouring rows, which also opens two forums. Disabling the row view after a click has the same gap, and it needs something to enable the view again, which is awkward when rows are recycled. One field on the provider covers every row that provider binds. It does mean `openForumFromItem` can no longer be static and the listener now captures the provider as well as the item. That should be harmless, since the adapter probably holds the provider for as long as the rows exist.

A static field would reach further, across separate lists, but it would also let a tap in one list swallow a tap in another, and it would carry state between tests. `LiveGroupProvider` registers a `new LiveForumProvider()` for `ForumsItem`, so each registration gets its own window. If several groups share a screen, two taps in different groups could still open two forums. I accept that limit, because the common case is a double tap on one row.

The moment at which the time is recorded matters. If I recorded it on entry and the launch held the main thread for 600 ms, a second tap queued meanwhile would be handled after the window had already run out, and it would go through. Recording the time after the launch and the event have returned starts the window when the next queued click can be handled. Clicks are delivered one at a time on the main thread, so no second click can slip in between the check and the assignment. If `launch` throws, nothing is recorded and the next tap is not blocked.

In the same example, suppose the first call finishes at 10,020 ms. The tap at 10,180 ms is then 160 ms later, below the 500 ms limit, and returns before anything is opened or logged. A tap at 10,520 ms is exactly 500 ms later. The comparison is strictly less than, so that tap opens the forum normally. An ignored tap does not move the recorded time, so steady tapping cannot keep the list locked.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it, and a jump backwards would make the row dead until the clock caught up. The first tap needs care too. Starting the field at minus the window length makes the difference at least 500 for any non-negative time, so a fresh provider never refuses its first tap. Half a second is a judgement: longer than a typical double tap, and short enough that someone who comes back from a forum and picks another should not notice it.

The comparison goes into a small method that takes the current time as a parameter, so a test can pin the boundary without waiting. It should check that a fresh provider accepts time 0, that 499 ms after an opening counts as a repeat, and that 500 ms does not. A test on bound rows should confirm that two immediate clicks, on one row and then on two rows of the same provider, give one launch and one event. The label and the arguments passed to `launch` stay exactly as they are.

@@ -4,9 +4,13 @@
  * that opens the forum's main area and logs an event. onCreateViewHolder and onBindViewHolder only
  * delegate, so subclasses can change the layout or the binding by overriding createHolder and
  * bindHolder.
+ *
+ * One burst of taps opens one forum: after a forum has been opened, further taps on any row of the
+ * same provider are ignored for a short time, and they log no event either.
  */
 package com.dratetia.libraries.clcommunity.ui.feature.adapter.provider;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,19 @@
 import com.dratetia.support.image.ImageRequest;
 
 public class LiveForumProvider extends ItemProvider {
+
+    /**
+     * How long after opening a forum further taps are ignored. The list stays touchable until the
+     * new screen covers it, so a double tap would otherwise open the forum twice.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Time of the last opening, on the SystemClock.elapsedRealtime() clock. It belongs to the
+     * provider and not to a holder, so that taps on two different rows count as one burst too.
+     * The start value lies a full window before zero, so the first tap is always accepted.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object data) {
@@ -54,16 +71,34 @@
 
         holder.nameView.setText(item.getName());
         // The lambda captures this item, so each rebind of a recycled holder replaces the listener
-        // with one for the new item.
+        // with one for the new item. It also captures the provider, which decides whether the tap
+        // is a repeat of one that has just opened a forum.
         holder.itemView.setOnClickListener(view -> openForumFromItem(item, view));
     }
 
-    private static void openForumFromItem(ForumsItem item, View view) {
+    private void openForumFromItem(ForumsItem item, View view) {
+        if (isRepeatTap(SystemClock.elapsedRealtime())) {
+            // Neither opened nor logged, so the event count matches the forums opened.
+            return;
+        }
         ForumMainAreaActivity.launch(view.getContext(), item.getFid());
         // The event label joins a fixed prefix, the live id and the forum id with underscores:
         // live id 7 and fid 42 give "车型_7_42". It is logged after the launch call and uses the
         // same view context.
         EventLogger.logEvent(view.getContext(), "cl_cz_car", "车型_" + item.getLiveId() + "_" + item.getFid());
+        // Read the clock again here: a tap queued while a slow launch held the main thread is
+        // handled only after this method returns, and must still fall inside the window.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a tap handled at the given time follows the last opening too closely. Ignored
+     * taps do not extend the window, so steady tapping cannot block the list.
+     *
+     * @param now time of the tap, on the SystemClock.elapsedRealtime() clock
+     */
+    boolean isRepeatTap(long now) {
+        return now - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
     }
 
     static class LiveForumHolder extends BaseHolder {
